The stored spot guide data goes stale when the user leaves a tourist city. The device answer is cached only when the server says the current city is a tourist city. Any other answer writes nothing, so the stored current adcode and city keep naming the last tourist city, and its update time stays old.

Every successful answer should bring the stored data up to date. A non-tourist answer should clear the stored current city and record that the reported city is not a tourist city. An answer without an adcode should no longer produce a per-city flag keyed on "null".

Today `requestUserDeviceInfo` builds a callback whose first block runs only when `userDeviceResult.is_tourist_city == 1`. Inside that block it opens a `MapSharePreference` editor and writes several values: the resident adcode, the current adcode, the current city, a per-city int flag whose key is "spot_guid_is_tourist_city_" plus the current adcode, and the update time in milliseconds. Then it commits. When the flag is anything other than 1, the editor is never opened. Only the `display_msg` check runs, which may add a message through `ISpotGuideManager`.

So the stored picture only ever moves toward "you are in a tourist city". It never moves back. The store is one-directional, and the comment above the flag says as much: only the value 1 is ever written. Whatever reads `spot_guid_cur_adcode` and `spot_guid_cur_city` later has no way to tell that the user has since moved somewhere the server does not treat as a tourist city.

Here is a concrete case. One answer carries `is_tourist_city` 1, `current_adcode` "530700" and some city name. The preferences then hold cur_adcode "530700", that city, and "spot_guid_is_tourist_city_530700" = 1. The next answer carries `is_tourist_city` 0 and `current_adcode` "110000". Nothing is written, so cur_adcode is still "530700" and the update time is still the older one. The store still claims the user is in 530700.

With the change, the same second answer does several things. It removes `spot_guid_cur_adcode` and `spot_guid_cur_city`, writes "spot_guid_is_tourist_city_110000" = 0, and refreshes `sopt_guid_update_time`. The "530700" flag stays at 1, which is still true of that city. The resident adcode keeps the value from the last tourist answer, as it does today.

I want every non-null answer to run through one place that brings the stored spot guide data in line with it. I will pull the preference writing out of the anonymous callback into a private static helper, `saveSpotGuideInfo`. The callback then reads as two steps: save what the server said, then show the message if asked. The helper needs nothing from the instance, since the block it replaces only uses the result and `MapSharePreference`, so static fits. The `display_msg` handling stays exactly where and how it is.

A smaller fix would add an else branch inside the callback that removes the two keys. That would leave the flag and the update time as one-sided as before. It would also keep a long, growing block inside an anonymous class, which I would rather avoid. Another option is to write the non-tourist city's adcode and name into the current-city keys. I reject that. Anything that reads those keys as "the tourist city the user is in" would then be handed a city that has no spot guide. Removing the keys is the honest state: there is no current tourist city.

For the per-city flag, I will write `isTouristCity ? 1 : 0` in both cases. Readers of that key probably look it up with a default of 0, so an explicit 0 should read the same as a missing key for cities never seen. It now also overrides an earlier 1 if the server changes its mind about a city. That is the point of taking the answer as the latest truth. The key format stays the same, prefix plus adcode. I will move the prefix into a constant, so the one string that other code probably rebuilds when reading is stated once, with the example from the old comment next to it.

`current_adcode` is a String, because it already goes into `putString`. Today a tourist answer with a null adcode would append null and write a key ending in "null". Once non-tourist answers also write the flag, that odd key would show up far more often. So the flag is written only when the adcode is non-null. This is a visible difference for that degenerate case, and I will state it in the task. The removals and the update time do not depend on the adcode.

The update time is now written on every answer, not only on tourist ones. `needsUpdate` on the spot guide manager probably compares against this stamp. Refreshing it after a non-tourist answer means the stored data counts as current, which is true now that it has been brought up to date. I still have to check that `needsUpdate` does not read the stamp as "time since last tourist city". If it does, a user outside tourist cities would be asked less often, which seems acceptable but should be confirmed.

Failures keep their behaviour. `error` does nothing, and a null result skips the helper entirely, so a failed request never clears a valid cache. I will adjust the comment on `error` so it says the stored data is left as it is, not merely that nothing is cached. The comment above the callback changes too, because it no longer only stores data for tourist cities. The comments on the runnable stay true: the request still depends on both service lookups, and `checkAdcodeChanged` and `needsUpdate` are still read when the task runs.

Everything happens in a single editor and a single `commit`, as now, so the writes and removals land together. `SharedPreferences.Editor.remove` is standard and the type is already imported, so no new import is needed. The enum keys keep going through `toString()` as before, so the stored names do not change.

A test should fix three behaviours. First, a tourist answer writes the same five values as today. Second, a tourist answer followed by a non-tourist answer for "110000" leaves no cur_adcode or cur_city, sets "spot_guid_is_tourist_city_110000" to 0, keeps "spot_guid_is_tourist_city_530700" at 1, and keeps the resident adcode. Third, an answer with a null adcode writes no key ending in "null". Tests should also confirm that a null result and an error leave the preferences untouched, and that `display_msg` 1 still reaches `addSpotGuideMessage` whatever the tourist flag is.

@@ -34,6 +34,10 @@
 import unnamed.PoiFooterHost;
 
 public class MapEventListenerImpl implements IMapEventListener {
+  // Prefix of the per-city tourist flag key. The current adcode is appended, so adcode "110000"
+  // gives "spot_guid_is_tourist_city_110000".
+  private static final String TOURIST_CITY_FLAG_PREFIX = "spot_guid_is_tourist_city_";
+
   @Override
   public final void requestUserDeviceInfo() {
     // The position is read and turned into strings on the calling thread, so the request carries
@@ -41,27 +45,13 @@
     final GeoPoint latestPosition = CC.getLatestPosition();
     final String longitude = String.valueOf(latestPosition.getLongitude());
     final String latitude = String.valueOf(latestPosition.getLatitude());
-    // Stores spot guide info for tourist cities and shows the server's message if requested
+    // Brings the stored spot guide info in line with every answer and shows the server's message
+    // if requested
     final Callback<UserDeviceResult> callback = new Callback<UserDeviceResult>() {
       @Override
       public void callback(UserDeviceResult userDeviceResult) {
         if (userDeviceResult != null) {
-          if (userDeviceResult.is_tourist_city == 1) {
-            MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
-            SharedPreferences.Editor edit = mapSharePreference.edit();
-            edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_resident_adcode.toString(), userDeviceResult.resident_adcode);
-            edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_adcode.toString(), userDeviceResult.current_adcode);
-            edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_city.toString(), userDeviceResult.current_city);
-            // The flag key is built per city, so adcode "110000" gives
-            // "spot_guid_is_tourist_city_110000". Only the value 1 is ever written, because this
-            // block runs only for tourist cities.
-            StringBuilder sb = new StringBuilder("spot_guid_is_tourist_city_");
-            sb.append(userDeviceResult.current_adcode);
-            edit.putInt(sb.toString(), userDeviceResult.is_tourist_city);
-            // Milliseconds since the epoch.
-            edit.putLong(MapSharePreference.SharePreferenceKeyEnum.sopt_guid_update_time.toString(), System.currentTimeMillis());
-            mapSharePreference.commit();
-          }
+          saveSpotGuideInfo(userDeviceResult);
           if (userDeviceResult.display_msg == 1) {
             ISpotGuideManager iSpotGuideManager = CC.getService(ISpotGuideManager.class);
             if (iSpotGuideManager != null) {
@@ -71,7 +61,7 @@
         }
       }
 
-      // Failures are ignored: nothing is cached and no message is added.
+      // Failures are ignored: the stored spot guide info is left as it is and no message is added.
       @Override
       public void error(Throwable ex, boolean isCallbackError) {
       }
@@ -92,6 +82,33 @@
       }
     };
     TaskManager.run(task);
+  }
+
+  /**
+   * Stores the server's latest answer about the current city. A tourist city replaces the stored
+   * resident adcode, current adcode and current city. Any other answer removes the stored current
+   * adcode and city, so a tourist city the user has left is not kept as the current one.
+   */
+  private static void saveSpotGuideInfo(UserDeviceResult userDeviceResult) {
+    boolean isTouristCity = userDeviceResult.is_tourist_city == 1;
+    MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+    SharedPreferences.Editor edit = mapSharePreference.edit();
+    if (isTouristCity) {
+      edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_resident_adcode.toString(), userDeviceResult.resident_adcode);
+      edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_adcode.toString(), userDeviceResult.current_adcode);
+      edit.putString(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_city.toString(), userDeviceResult.current_city);
+    } else {
+      edit.remove(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_adcode.toString());
+      edit.remove(MapSharePreference.SharePreferenceKeyEnum.spot_guid_cur_city.toString());
+    }
+    // The flag is 1 for a tourist city and 0 otherwise, so a later answer overrides an earlier one
+    // for the same city. Without an adcode there is no city to key the flag on.
+    if (userDeviceResult.current_adcode != null) {
+      edit.putInt(TOURIST_CITY_FLAG_PREFIX + userDeviceResult.current_adcode, isTouristCity ? 1 : 0);
+    }
+    // Milliseconds since the epoch, written for every answer.
+    edit.putLong(MapSharePreference.SharePreferenceKeyEnum.sopt_guid_update_time.toString(), System.currentTimeMillis());
+    mapSharePreference.commit();
   }
 
   @Override
